An error found while parsing a component definition file is reported with only the file name and the error text. In a long definition file the reader then has to hunt for the faulty element, even when the parser knew exactly where it stopped.

Let whoever raises this message optionally give the line, and the column if known. A known position should show in both the localized and the short text, and count as further message arguments. Messages raised without a position, or with one the parser could not determine, must read and behave exactly as today.

The message holds two values, a file name and an error text, and everything it can say is built from them. The constructor assigns those two strings, the names array lists "fileName" and "errorMessage", and the localized text comes from format(m_fileName, m_errorMessage). There is no place for a position, so a caller that knows the line must either drop it or glue it into one of the strings.

Gluing is a poor way out. If a caller passes "a.xml:12" as the file name, getFileName stops returning a file name. If it writes the line into the error text, every caller invents its own wording and anything that reads message arguments has to parse prose. The position belongs in the message as data of its own, with the message deciding how to display it.

Parsers normally have this information. The standard SAXParseException, for instance, offers a line number and a column number and returns -1 for either when it is not available. I want a caller to be able to hand those two values over directly, so I use -1 as the public marker for an unknown position and treat every number below 1 the same way, because lines and columns are counted from 1.

A column without a line says nothing useful. The new constructor therefore keeps the column only when the line is known, which leaves three possible shapes: no position, line only, line and column. Normalizing once in the constructor means the getters, the argument methods and the short text all test the same stored values and cannot disagree.

The existing two-argument constructor has to stay, since SystemMessages creates the message that way today, and it also calls the two-argument static format. The old constructor now delegates with both numbers unknown, and the old format keeps its signature. Neither caller needs to change for the program to compile and produce the same text. Having SystemMessages pass a position along is a natural follow-up, but it is separate work.

The argument methods need the most care. Simply extending ARG_NAMES to four entries would make getArgCount return 4 for every message, so code that walks the arguments would suddenly meet two meaningless values of -1 on messages that never had a position. I avoid that by choosing a names array per message: the present two names, three with the line, or four with line and column. The count is then the length of the chosen array, and the name lookup indexes that same array.

Indexing the chosen array also keeps the failure behaviour of getArgName. Its comment says an out-of-range number throws ArrayIndexOutOfBoundsException from the array access, and that remains literally true: for a message without a position, asking for name 2 still runs off the end of an array of two. Had I used one array of four names, I would have needed an explicit check to imitate that.

formatArg does need a check, because its switch gains cases 2 and 3 and a switch does not know which arguments the message has. Before the switch I compare the number with the length of the chosen array and throw IndexOutOfBoundsException with the number as its text. Without a position, formatArg(2) is thus refused rather than answering "-1". Negative numbers pass this check and reach the default branch, as they do now.

For the localized text I considered adding a third and fourth placeholder to the resource. That would mean changing every translation, and a text with fixed slots reads badly when the position is absent. The format call passes two values, so the existing text probably has exactly two slots. Placing the position directly behind the file name, in the form compilers use, needs no translated word and fits any language that already shows the file name.

Joining the numbers into a string has another advantage. MessageFormat formats a bare number for the locale, so line 1234 could come out as "1,234", which is wrong for a position. As part of a string it stays "1234". The new static format builds that string and hands it to the two-argument version, so there is still one place that fetches the resource text. It applies the same below-1 rule itself, since it can be called without an instance.

Take the file name "a.xml" and the error text "bad tag", raised by a parser that stopped at line 12, column 5. Today the message can only be built from the two strings: the short text ends with errorMessage=bad tag, the argument count is 2, and the localized text receives "a.xml". With the position supplied, the short text ends with errorMessage=bad tag, lineNumber=12, columnNumber=5, the count is 4, formatArg(2) gives "12", and the localized text receives "a.xml:12:5". getFileName still returns "a.xml".

Now take the same strings with -1 and -1. The constructor stores both as unknown and selects ARG_NAMES, so the count is 2, the short text gains nothing after the error text, and the file name goes into the localized text untouched. With line 12 and column -1 the count is 3 and the localized text receives "a.xml:12". With line -1 and column 5 the column is discarded and the result equals the case without a position. A null file name with line 12 shows as "null:12", in keeping with the existing rule that a null value is displayed as "null".

The short text is cached on first use, and the comment justifies this by both arguments being final. That wording no longer fits once there can be four, so I correct it; the reasoning holds because the new fields are final as well. The comment in getArgCount also has to change, since a new argument now needs its name in the array for each shape that carries it. One thing still to be checked is whether anything stores these messages in serialized form, because the class gains fields; I think it unlikely for a log message.

Tests should pin down the three shapes and the fallback. For each shape I would check the count, every name and formatted value, and the end of the short text, and that the first number past the end is refused by both formatArg and getArgName. The two-argument constructor should be compared with the new one given -1, -1 and given 0, 0, expecting identical output. For the localized text, a line above 999 is worth a case, to prove that no grouping separator creeps in, and the static format should agree with the instance method for the same values.

@@ -41,9 +41,36 @@
     private final String m_errorMessage;
 
     /**
-     * Argument names for this message.
+     * Argument names for a message without a known position.
      */
     private static String[] ARG_NAMES = {"fileName", "errorMessage", };
+    /**
+     * Argument names for a message with a known line only.
+     */
+    private static String[] LINE_ARG_NAMES = {"fileName", "errorMessage", "lineNumber", };
+    /**
+     * Argument names for a message with a known line and column.
+     */
+    private static String[] COLUMN_ARG_NAMES =
+        {"fileName", "errorMessage", "lineNumber", "columnNumber", };
+
+    /**
+     * Line or column number of an error whose position is not known.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * The line of the error, or UNKNOWN_POSITION.
+     */
+    private final int m_lineNumber;
+    /**
+     * The column of the error, or UNKNOWN_POSITION. Only known together with the line.
+     */
+    private final int m_columnNumber;
+    /**
+     * Names of the arguments this instance has.
+     */
+    private final String[] m_argNames;
     /**
      * Caching of formatted short message.
      */
@@ -57,9 +84,39 @@
 */
     public ComponentDefinitionErrorMessage(String fileName, String errorMessage)
     {
-        // Either value may be null; formatting shows it as "null".
+        this(fileName, errorMessage, UNKNOWN_POSITION, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Construct new instance of this message class with the position of the error.
+     *
+     * @param fileName file name containing component definitions.
+     * @param errorMessage error message.
+     * @param lineNumber line of the error, counted from 1; any smaller number means unknown.
+     * @param columnNumber column of the error, counted from 1; any smaller number means unknown.
+     *        Ignored if the line is unknown.
+     */
+    public ComponentDefinitionErrorMessage(
+            String fileName, String errorMessage, int lineNumber, int columnNumber)
+    {
+        // Either text may be null; formatting shows it as "null".
         m_fileName = fileName;
         m_errorMessage = errorMessage;
+        m_lineNumber = lineNumber > 0 ? lineNumber : UNKNOWN_POSITION;
+        m_columnNumber = lineNumber > 0 && columnNumber > 0 ? columnNumber : UNKNOWN_POSITION;
+
+        if (m_columnNumber != UNKNOWN_POSITION)
+        {
+            m_argNames = COLUMN_ARG_NAMES;
+        }
+        else if (m_lineNumber != UNKNOWN_POSITION)
+        {
+            m_argNames = LINE_ARG_NAMES;
+        }
+        else
+        {
+            m_argNames = ARG_NAMES;
+        }
     }
 
     /**
@@ -82,6 +139,24 @@
     {
         return m_errorMessage;
     }
+    /**
+     * Get value of <code>lineNumber</code>.
+     *
+     * @return The line of the error, or <code>UNKNOWN_POSITION</code>.
+     */
+    public final int getLineNumber()
+    {
+        return m_lineNumber;
+    }
+    /**
+     * Get value of <code>columnNumber</code>.
+     *
+     * @return The column of the error, or <code>UNKNOWN_POSITION</code>.
+     */
+    public final int getColumnNumber()
+    {
+        return m_columnNumber;
+    }
 
     /**
      * Return formatted value of an argument.
@@ -95,7 +170,11 @@
         final String retValue;
 
         // Argument numbers are zero-based and follow ARG_NAMES: 0 is the file name, 1 the error
-        // message.
+        // message. A known line is argument 2, a known column argument 3.
+        if (argNumber >= m_argNames.length)
+        {
+            throw new IndexOutOfBoundsException(String.valueOf(argNumber));
+        }
         switch (argNumber)
         {
             case 0:
@@ -104,6 +183,12 @@
             case 1:
                 retValue = String.valueOf(m_errorMessage);
                 break;
+            case 2:
+                retValue = String.valueOf(m_lineNumber);
+                break;
+            case 3:
+                retValue = String.valueOf(m_columnNumber);
+                break;
             default:
                 // Unused local.
                 String msg = null;
@@ -119,9 +204,9 @@
      */
     public final int getArgCount()
     {
-        // Taken from ARG_NAMES, so adding an argument needs a new name there and a new case in
-        // formatArg.
-        return ARG_NAMES.length;
+        // Depends on the known position. Adding an argument needs a new name in each array of
+        // names that carries it and a new case in formatArg.
+        return m_argNames.length;
     }
 
     /**
@@ -190,7 +275,7 @@
     public final String getArgName(int argNumber)
     {
         // Out-of-range numbers throw ArrayIndexOutOfBoundsException from the array access.
-        return ARG_NAMES[argNumber];
+        return m_argNames[argNumber];
     }
 
 
@@ -202,7 +287,7 @@
     @Override
     public final String formatShortMessage()
     {
-        // Cached on first call; safe to reuse because both arguments are final.
+        // Cached on first call; safe to reuse because all arguments are final.
         if (m_shortMessageResult == null)
         {
             StringBuilder buf = new StringBuilder();
@@ -217,6 +302,20 @@
             buf.append("errorMessage");
             buf.append('=');
             buf.append(String.valueOf(m_errorMessage));
+            if (m_lineNumber != UNKNOWN_POSITION)
+            {
+                buf.append(", ");
+                buf.append("lineNumber");
+                buf.append('=');
+                buf.append(m_lineNumber);
+            }
+            if (m_columnNumber != UNKNOWN_POSITION)
+            {
+                buf.append(", ");
+                buf.append("columnNumber");
+                buf.append('=');
+                buf.append(m_columnNumber);
+            }
             m_shortMessageResult = buf.toString();
         }
         return m_shortMessageResult;
@@ -231,8 +330,35 @@
     public final String formatLocalizedMessage()
     {
         // Formats again on every call and overwrites the stored localized text.
-        super.m_localizedMessage = format(m_fileName, m_errorMessage);
+        super.m_localizedMessage =
+            format(m_fileName, m_errorMessage, m_lineNumber, m_columnNumber);
         return super.m_localizedMessage;
+    }
+
+    /**
+     * Return text of localized message for given parameter values and error position.
+     * @param fileName The file name containing component definitions.
+     * @param errorMessage The error message.
+     * @param lineNumber The line of the error; any number below 1 means unknown.
+     * @param columnNumber The column of the error; any number below 1 means unknown.
+     *
+     * @return The localized text, with a known position following the file name.
+     */
+    public static String format(
+            String fileName, String errorMessage, int lineNumber, int columnNumber)
+    {
+        // Gives "a.xml:12:5" for line 12, column 5. Joined as text, so that MessageFormat does
+        // not put grouping separators into the numbers.
+        String location = fileName;
+        if (lineNumber > 0)
+        {
+            location = location + ":" + lineNumber;
+            if (columnNumber > 0)
+            {
+                location = location + ":" + columnNumber;
+            }
+        }
+        return format(location, errorMessage);
     }
 
     /**
